The revoke exchange cannot be stopped once it has started. The only abort is the check against the owner's connection state, and that runs only when a reply with a body arrives. While a request is in flight, or while a packet-three retry is waiting on its delay, nothing can stop it. A failing third request keeps resending for all its attempts even if the owner has since connected. Owners need a way to stop a running exchange at once. Any late reply or scheduled retry should then be dropped, so a later launch starts clean.

Today every send creates a fresh revokeURLHitter and executes it, and none of those tasks is kept. The three sendRevokeRequest methods fire and forget. The only way the exchange stops is from inside the state machine. onServerResponseReceived ends the process when the owner is connected, about to connect, or doing online communication. It also ends it on a missing database handle, a hash mismatch or a nonzero status. onPostExecute ends it when request one or two fails. All of these depend on a task finishing first. Outside code has no handle on the running request.

The gap is widest on the packet-three retry path. When request three fails, onPostExecute increments retryCounter and, while it stays below RETRIES, posts retryRun on that task's retryHand after RETRY_DELAY. When the delay expires, retryRun calls sendRevokeRequest3 with the saved parameterRequest. It never checks whether the owner has meanwhile connected. Take retryCounter at 2 with a retry pending and the owner connecting in the meantime. Three seconds later the packet is resent anyway. If the server keeps failing, the resends continue until the counter reaches RETRIES, and then OnUIUpdated fires even though packet three never got through. Only a successful reply would reach the connection check. The owner has no way to reach the pending Runnable, because the Handler lives on a task object that nobody kept.

What I want is a package-private cancelRevoke method next to launchRevoke, so the owner that starts an exchange can also stop it. It needs a reference to the task currently responsible for the exchange. So I add a currentTask field, and each of the three send methods assigns the new task to it before executing it. A retry goes through sendRevokeRequest3 too, so currentTask always names the most recent task, including a retried one.

cancelRevoke calls cancel(true) on that task and removes its retryRun from its retryHand. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished and only the hand-off is queued. onCancelled is empty here, so a late reply never reaches onServerResponseReceived. A late failure never schedules a retry. When the task has already finished and its failure has posted a retry, cancel(true) does nothing harmful. The removeCallbacks call is what drops the pending resend. After that the method clears currentTask, puts communicationState back to STATE_DEFAULT, and resets retryCounter and step to zero.

Resetting retryCounter matters for reuse. The field comment says it resets only when the retries run out. An exchange stopped halfway through its retries would otherwise leave the count raised, and a later launchRevoke on the same object would get fewer attempts. step is reset for the same tidiness. A background thread that is still finishing may write step once more, but nothing reads it after cancellation, and the next task overwrites it.

I considered a cancelled flag checked in onPostExecute and retryRun instead of cancelling the task. That would still let the HTTP request run to its timeouts and would duplicate what AsyncTask already provides. A single Handler at class level would make removing the retry simpler. But the task's own Handler is documented as bound to the thread that created the task, and keeping it per task leaves the retry path as it is. Reaching the pending retry through currentTask works because the task that scheduled it is always the last one started.

cancelRevoke deliberately does not call endCurrentRevokeProcess. The caller asked for the stop, and a normal end may already have sent the notification. In several end paths the state is left at a value such as STATE_RESPONSE_1_RECEIVED rather than STATE_DEFAULT, so the method cannot reliably tell whether an end was already reported. Sending it again could double-signal OnRevokeSubject listeners. Records already deleted after the second reply stay deleted. The method cannot undo them, and its comment says so.

Threading follows launchRevoke. onPostExecute and the Handler retries run on the thread that started the tasks, probably the main thread. cancelRevoke must be called on that same thread so it cannot interleave with onServerResponseReceived or retryRun. I say this in its comment. I also update the comment on retryHand and the class header so they mention the new way out.

Edge cases are small. Calling cancelRevoke before any launch finds currentTask null and only resets the fields. Calling it twice is harmless. Calling it after a normal end cancels a finished task, removes a callback that is not posted, and resets state. None of that changes anything observable. A test should launch, make request three fail once, cancel before RETRY_DELAY elapses, and then assert that no further request is made and that neither OnUIUpdated nor onPartRevokeEnd fires. A second case should cancel while request two is in flight and check that its reply deletes no vcards.

Existing callers see no difference. The constructor, launchRevoke and the protocol are unchanged. The only change in the send methods is that the new task is kept in a field before it executes.

@@ -6,7 +6,8 @@
  * the second and third requests. communicationState records which request is in flight so that
  * onServerResponseReceived can choose the next step, and step gives the background task the
  * request number for its retry path. Each request runs in a new AsyncTask whose onPostExecute
- * hands the response back to the state machine.
+ * hands the response back to the state machine. cancelRevoke stops a running exchange from
+ * outside: it cancels the task in flight, drops a pending retry and returns the state to idle.
  */
 package com.evrivo.developmentkit;
 
@@ -115,6 +116,11 @@
 	 */
 	private String 	parameterRequest;
 	private int    	communicationState 	= STATE_DEFAULT;
+	/**
+	 * The task most recently started by one of the send methods, including a retry. cancelRevoke
+	 * uses it to stop the request in flight and to drop a retry that this task has scheduled.
+	 */
+	private revokeURLHitter currentTask;
 
 	/* String constants */
 	private static final String REQUEST_METHOD 	= "GET";
@@ -144,19 +150,22 @@
 	 */
 	private void sendRevokeRequest1( String postData )
 	{
-		new revokeURLHitter().execute( scheme + domain + revokeLink1 + postData, ONE );
+		currentTask = new revokeURLHitter();
+		currentTask.execute( scheme + domain + revokeLink1 + postData, ONE );
 	}
 
 	private void sendRevokeRequest2( String postData )
 	{
-		new revokeURLHitter().execute( scheme + domain + revokeLink2 + postData, TWO );
+		currentTask = new revokeURLHitter();
+		currentTask.execute( scheme + domain + revokeLink2 + postData, TWO );
 	}
 
 	private void sendRevokeRequest3( String postData )
 	{
 		// Saved before sending so that retryRun can resend the same payload.
 		parameterRequest = postData;
-		new revokeURLHitter().execute( scheme + domain + revokeLink3 + parameterRequest, THREE );
+		currentTask = new revokeURLHitter();
+		currentTask.execute( scheme + domain + revokeLink3 + parameterRequest, THREE );
 	}
 
 	/**
@@ -431,6 +440,28 @@
 		communicationState = STATE_REQUEST_1_SENT;
 	}
 
+	/**
+	 * Stops the exchange without waiting for the next reply. The running task is cancelled, so
+	 * AsyncTask delivers any late result to onCancelled instead of the state machine, and a
+	 * packet-three retry already scheduled by that task is removed. The state returns to
+	 * STATE_DEFAULT and the retry counter to zero, so a later launchRevoke gets all its attempts.
+	 * No end notification is sent, and records already deleted stay deleted. It must be called on
+	 * the thread that called launchRevoke.
+	 */
+	void cancelRevoke()
+	{
+		if ( currentTask != null )
+		{
+			currentTask.cancel( true );
+			currentTask.retryHand.removeCallbacks( currentTask.retryRun );
+			currentTask = null;
+		}
+
+		communicationState = STATE_DEFAULT;
+		retryCounter 	   = 0;
+		step 			   = 0;
+	}
+
 	// Calculate the common secret key of the phone.
 	private void calculateSharedKey( String response )
 	{
@@ -455,7 +486,8 @@
 	private class revokeURLHitter extends AsyncTask< String, Integer, String>
 	{
 		/**
-		 * Created with the task, so retryRun runs on the thread that constructed it.
+		 * Created with the task, so retryRun runs on the thread that constructed it. cancelRevoke
+		 * removes a pending retryRun from it.
 		 */
 		Handler retryHand = new Handler();
 
